A search request can only take its species, set descriptions, advanced queries, query texts and additional fields as complete lists. Anyone who collects these values step by step has to create and manage each list outside the request, or change the one a getter returns, which is null on a fresh request and may belong to someone else.

It should be possible to add single entries to each of the five directly on the request, in order, whether or not a list was set before. A list handed in earlier must not be altered by this. Existing setters and getters keep working as they do now.

The request bean is a holder for what goes into the search XML, and five of its values are lists: additional fields, advanced queries, set descriptions, species and query text content. Each has a setter that does one thing, a plain assignment such as mSpecies = species or mGEAdvQuery = advQuery. There is no way to say "one more species" to the request. The caller has to arrive with the whole list.

That matters because the values are naturally gathered one at a time. A search form adds an advanced query per row, or a species per ticked box. Today each such caller creates its own list, fills it and remembers to hand it over. The search utility already works this way for query texts: it prepares a queryTextContentList and passes it to setQueryTextContent.

The tempting shortcut is to go through the getter and add to what comes back. The class comment shows why this is fragile. Every list starts at null, so on a new request getSpecies().add("human") ends in a NullPointerException. Once a list has been set, the getter returns the very reference that was given, so an addition lands in the caller's own list. If that list came from Arrays.asList, the addition throws UnsupportedOperationException instead.

So I want one add method per list, named after the existing properties: addAdditionalField, addGEAdvQuery, addSetDesc, addSpecies and addQueryTextContent. They return void, as the setters beside them do. Chaining would be pleasant, but it would introduce a second convention to a class that is otherwise a plain bean.

The real decision is what an add does to a list that is already there. Calling add on the stored reference is the shortest version, but it carries over both getter problems: it changes a list the caller may be using elsewhere, and it fails on a fixed-size one. I prefer to build a new ArrayList from the current entries, append the new one and store the result in the field.

Another option is to copy in the setters and then append freely. That would protect callers as well, but it changes what exists today. The class comment states that a list changed after being set is reflected in the XML produced afterwards, and some caller may rely on that. Leaving the setters alone keeps that promise for everyone who never calls an add method.

For someone who does call one, the promise ends at that point, and this is the one effect worth spelling out. After an add, the request holds its own list, so later changes to the list originally passed in no longer reach the XML. Equally, a reference fetched from a getter before the add does not show the new entry. The sentence in the class comment about later changes would be incomplete without this, so I extend it there.

Take a concrete case. A caller keeps shared = new ArrayList holding "human" and sets it on two requests. Under the present lines, adding "mouse" through the first request's getter changes shared to "human", "mouse", and the second request now asks for both species as well. With addSpecies("mouse") on the first request, that request holds "human", "mouse", while shared and the second request still hold only "human".

The second case is a fresh request. At present the caller must build a list before any advanced query can be stored, since mGEAdvQuery is null. With the new method, addGEAdvQuery(first) followed by addGEAdvQuery(second) leaves getGEAdvQuery returning a list of two, first and then second. Nothing has to be set beforehand, and the null start needs no attention from the caller.

The five methods would otherwise repeat the same null handling and copying, so I put that into one private static generic helper, append, which takes the current list and the entry and returns the extended list. It needs ArrayList, hence one more import. I write the type argument out in full, so the code asks nothing of the compiler beyond the generics the class already uses.

Copying on each add costs more than appending in place: adding a hundred entries one by one copies 4950 references in total. For species, fields and queries in a single search request that is negligible. Tracking whether the request already owns its list would save the copies, but it would need five extra flags that the setters have to reset, which is a poor trade here.

Null deserves a thought in two places. A null list is treated as having no entries, so the first add yields a list of one. For additional fields that also decides whether the AdditionalFields element is written at all, so its method says so in its comment. A null entry is stored as given, in line with the setters, which check nothing; the class comment should cover the add methods on this point too.

On the consumer side nothing should need to change. RequestXMLUtil reads the lists through getGEAdvQuery, getSpecies and getSetDesc, and those keep returning a List of the same element type. I have no reason to think it depends on a particular list implementation, and an ArrayList is probably what it mostly receives already.

A test should pin down, for each of the five, that two adds on a fresh request give both entries in order. It should also set a list from Arrays.asList, add to it, and check that the request holds the longer list while the original is unchanged. A last check should set a list, change it without any add, and confirm the getter still shows the change, so that the old sharing behaviour is held in place.

@@ -3,16 +3,26 @@
  * request type and version have explicit defaults. The int fields start at 0, the wildcard flag at
  * false, and every list and the remaining strings at null. The setters store the given list
  * references and the getters return those same references, so a list the caller changes later will
- * be reflected in the XML produced afterwards. None of the setters checks its value, so any
+ * be reflected in the XML produced afterwards. The add methods put a new list in place instead,
+ * made of the earlier entries and the added one. The list given to the setter stays as it was, and
+ * changes made to it after an add no longer reach the XML. None of the setters or add methods
+ * checks its value, so any
  * mistake passes straight into the XML.
  */
 package com.nortaro.sds.platform.portal.gesearch.request.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data Class for the Gene Express Search Portal Request. This bean holds the
  * search requestInfo that would be send to the portal service.
+ * <p>
+ * The list values can be given as a whole through the setters, built up entry
+ * by entry through the add methods, or both: an add after a set extends the
+ * list that was set, and a set after an add replaces everything added so far.
+ * Entries keep the order in which they were added.
+ * </p>
  */
 public class GESearchRequest {
 
@@ -57,6 +67,17 @@
 		mAdditionalFields = additionalFields;
 	}
 
+	/**
+	 * Adds one field after those already requested. On a request without a list of additional
+	 * fields, the first one added makes the AdditionalFields element appear in the XML.
+	 * 
+	 * @param additionalField
+	 *            the field to add, taken unchecked
+	 */
+	public void addAdditionalField(String additionalField) {
+		mAdditionalFields = append(mAdditionalFields, additionalField);
+	}
+
 	public List<GEAdvQuery> getGEAdvQuery() {
 		return mGEAdvQuery;
 	}
@@ -65,6 +86,17 @@
 		mGEAdvQuery = advQuery;
 	}
 
+	/**
+	 * Adds one advanced query after those already present. The query itself is not copied, so
+	 * changes made to it later are still seen by this request.
+	 * 
+	 * @param advQuery
+	 *            the query to add, taken unchecked
+	 */
+	public void addGEAdvQuery(GEAdvQuery advQuery) {
+		mGEAdvQuery = append(mGEAdvQuery, advQuery);
+	}
+
 	public List<String> getSetDesc() {
 		return mSetDesc;
 	}
@@ -73,6 +105,16 @@
 		mSetDesc = desc;
 	}
 
+	/**
+	 * Adds one set description after those already present.
+	 * 
+	 * @param desc
+	 *            the set description to add, taken unchecked
+	 */
+	public void addSetDesc(String desc) {
+		mSetDesc = append(mSetDesc, desc);
+	}
+
 	public int getPageNumber() {
 		return mPageNumber;
 	}
@@ -105,6 +147,17 @@
 		mSpecies = species;
 	}
 
+	/**
+	 * Adds one species after those already present. A species that is already in the list is
+	 * added again.
+	 * 
+	 * @param species
+	 *            the single species to add, taken unchecked
+	 */
+	public void addSpecies(String species) {
+		mSpecies = append(mSpecies, species);
+	}
+
 	public boolean isWildCardsAllowed() {
 		return mWildCardsAllowed;
 	}
@@ -137,6 +190,16 @@
 		mQueryTextContent = queryTextContent;
 	}
 
+	/**
+	 * Adds one entry to the query text, after those already present.
+	 * 
+	 * @param queryText
+	 *            the entry to add, taken unchecked
+	 */
+	public void addQueryTextContent(String queryText) {
+		mQueryTextContent = append(mQueryTextContent, queryText);
+	}
+
 	public double getVersion() {
 		return mVersion;
 	}
@@ -144,4 +207,23 @@
 	public void setVersion(double version) {
 		mVersion = version;
 	}
+
+	/**
+	 * Builds the list that replaces the current one when an entry is added. The current list may
+	 * belong to the caller or be of fixed size, so it is only read and never changed.
+	 * 
+	 * @param current
+	 *            the list held so far, or null if there is none yet
+	 * @param entry
+	 *            the entry to put at the end
+	 * @return a new list with the entries of the current one followed by the given entry
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
